The XML output format wrapper exposes method, indent, encoding, line separator, whitespace, line width and empty-attribute settings, but there is no way to tell it to leave out the XML declaration. Code that writes fragments meant to be embedded in a larger document, or that writes its own prolog, has to live with a leading declaration it does not want. Callers holding this class should be able to switch the declaration off and read the current setting back, traced in the same way as the existing settings. Callers that never touch it should behave exactly as today.

Today the class wraps a single OutputFormat in m_format and forwards eight pairs of accessors to it. Each one is wrapped in the same tracing sequence. A guard on BaseTracingAspect.ajc$if$2baad72c() comes first, then a lazily built join point and a before advice call, then the delegate call, then the after-returning advice, and finally an after-throwing advice in a catch block that rethrows. The last pair, getPreserveEmptyAttributes and setPreserveEmptyAttributes, reads and writes a boolean on the wrapped format, and nothing past it covers the other serializer switches.

The gap is that OutputFormat can omit the XML declaration, but this class gives no way to reach that switch. Because m_format is private and only the constructors assign it, a caller cannot get at it directly either. Anyone who needs output without a leading declaration has to bypass this wrapper altogether.

I am adding a getter and setter pair for that flag, getOmitXMLDeclaration and setOmitXMLDeclaration. Both forward to the methods of the same names on OutputFormat, which the library already provides. The setter takes a boolean named omit.

I leave IXMLOutputFormat as it is. That interface lives elsewhere and probably has other implementations, so adding a method to it would break them. For that reason the new methods carry no @Override. The no-argument instance that XMLUtilsFactory creates is probably handed out through the interface type, so a caller that wants the new switch has to hold or cast to the concrete class. That is the price of not touching the shared contract, and existing callers are unaffected.

A plain pair of forwarding methods without tracing would be shorter, but it would make these the only members of the class missing from the trace, and every other accessor goes through the aspect. So I follow the same shape as the preserve-empty-attributes pair. The getter boxes the result with Conversions.booleanObject only inside the guard, so nothing is allocated when tracing is off. The setter records its argument boxed in the join point, and like every other setter it passes (Object) null to the after-returning advice.

The join points need two new static descriptors. I declare them next to the existing ones and build them in ajc$preClinit with the same factory, both of kind method-execution. The getter's signature has empty parameter entries and a boolean return type. The setter's signature has parameter type boolean, parameter name omit and return type void. The existing method descriptors advance their line argument by five for each member, ending at 102 for setPreserveEmptyAttributes, so I give the new ones 107 and 112 to continue that pattern.

The comment above the descriptor fields says there are eighteen descriptors, covering two constructors and sixteen accessors. With the new pair that becomes twenty descriptors and eighteen accessors, so I correct the comment. Its warning about passing the wrong descriptor to Factory.makeJP matters more now, because the two new methods must use their own fields and not the preserve-empty ones they are modelled on. The class header says every getter and setter reads or writes the matching property on the wrapped format, and that stays true.

For an example, take new DfXMLOutputFormat() followed by setOmitXMLDeclaration(true) and getOmitXMLDeclaration(). Under the present code the second and third calls do not compile, and output from this format keeps whatever declaration the serializer emits by default. Under the new code the setter writes true into m_format, and the getter reads it back from the same object and returns true. With tracing on, the setter's before advice gets a join point whose only argument is a boxed true, and the getter's after-returning advice gets a boxed true as its result. A fresh instance that never calls the setter returns whatever OutputFormat holds by default, which is probably false, so its output does not change.

As for edge cases, the flag is a primitive, so there is no null to worry about. As with the other accessors, nothing here checks m_format for null, and that relies on construction having completed. If the before advice throws, the delegate never runs and the throwable goes through after-throwing and is rethrown unchanged, the same as in every existing accessor. Calling the setter twice leaves only the last value, because this class keeps no copy of it.

A test should construct through both constructors, set the flag to true and then to false, and check that the getter follows it each time. Ideally it should also serialize a small document and confirm the declaration disappears only while the flag is true. With tracing enabled, it should check that the join point's signature names getOmitXMLDeclaration or setOmitXMLDeclaration and not another member, and that the setter's recorded argument is a Boolean.

@@ -147,7 +147,7 @@
   static {ajc$preClinit();}
 
     /**
-     * There are eighteen descriptors, one for each of the two constructors and each of the sixteen
+     * There are twenty descriptors, one for each of the two constructors and each of the eighteen
      * accessors. Passing the wrong one to Factory.makeJP would report calls under another member's
      * signature.
      */
@@ -167,6 +167,8 @@
     private static JoinPoint.StaticPart setLineWidthJoinPoint;
     private static JoinPoint.StaticPart getPreserveEmptyAttributesJoinPoint;
     private static JoinPoint.StaticPart setPreserveEmptyAttributesJoinPoint;
+    private static JoinPoint.StaticPart getOmitXMLDeclarationJoinPoint;
+    private static JoinPoint.StaticPart setOmitXMLDeclarationJoinPoint;
     private static JoinPoint.StaticPart noArgConstructorJoinPoint;
     /**
      * Its parameter lists must stay in step with the Object[] built in the three-argument
@@ -192,6 +194,8 @@
         setLineWidthJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLineWidth", "com.seldevia.xml.common.DfXMLOutputFormat", "int", "lineWidth", "", "void"), 92);
         getPreserveEmptyAttributesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPreserveEmptyAttributes", "com.seldevia.xml.common.DfXMLOutputFormat", "", "", "", "boolean"), 97);
         setPreserveEmptyAttributesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPreserveEmptyAttributes", "com.seldevia.xml.common.DfXMLOutputFormat", "boolean", "preserve", "", "void"), 102);
+        getOmitXMLDeclarationJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOmitXMLDeclaration", "com.seldevia.xml.common.DfXMLOutputFormat", "", "", "", "boolean"), 107);
+        setOmitXMLDeclarationJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOmitXMLDeclaration", "com.seldevia.xml.common.DfXMLOutputFormat", "boolean", "omit", "", "void"), 112);
         // Constructor descriptors use the initialization kind and a constructor signature, which
         // has no name or return type; the no-argument one carries empty parameter lists.
         noArgConstructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfXMLOutputFormat", "", "", ""), 13);
@@ -805,4 +809,74 @@
             throw throwable;
         }
     }
+
+    /**
+     * Reads whether the wrapped format leaves out the XML declaration. Not part of
+     * IXMLOutputFormat, so callers need this class to reach it.
+     */
+    public boolean getOmitXMLDeclaration() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(getOmitXMLDeclarationJoinPoint, this, this);
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean omitXMLDeclaration = this.m_format.getOmitXMLDeclaration();
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                Object booleanObject = Conversions.booleanObject(omitXMLDeclaration);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(getOmitXMLDeclarationJoinPoint, this, this);
+                }
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(booleanObject, joinPoint);
+            }
+            return omitXMLDeclaration;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(getOmitXMLDeclarationJoinPoint, this, this);
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Tells the wrapped format whether to leave out the XML declaration, traced like the other
+     * setters.
+     */
+    public void setOmitXMLDeclaration(boolean omit) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(setOmitXMLDeclarationJoinPoint, this, this, Conversions.booleanObject(omit));
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            this.m_format.setOmitXMLDeclaration(omit);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(setOmitXMLDeclarationJoinPoint, this, this, Conversions.booleanObject(omit));
+                }
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object) null, joinPoint);
+            }
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(setOmitXMLDeclarationJoinPoint, this, this, Conversions.booleanObject(omit));
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
 }
